When showRedEnvelope is called for a finished envelope, it opens the claim screen and the caller never learns that the user has come back, so it cannot refresh then. Let callers optionally receive that return through the activity's normal result callback. Existing calls must behave as before.

showRedEnvelope has two outcomes. For an unfinished envelope it shows a dialog, which gets the success callback. For a finished one it starts ClaimRedEnvelopeActivity with plain startActivity, and success is not used there. A plain start asks for no result, so on that path the calling activity has no signal tied to the claim screen closing. A general resume hook would also fire for unrelated returns.

Calling success when the claim screen closes would be the obvious shortcut, but it would be wrong: success belongs to the dialog, and closing a screen does not show that anything was claimed. It would also change what callers who already pass success get today. Android already has a mechanism for this, startActivityForResult, so I let the caller supply a request code. I put it in a second form of showRedEnvelope instead of appending a parameter after success, because a Kotlin call that passes success as a trailing lambda would then bind the lambda to the wrong parameter. The existing form keeps its parameters and forwards with a null code.

With finished = true and no request code, the present lines call startActivity, and the new lines still do, with the same extras. With finished = true and a request code of 7, the new lines call startActivityForResult with 7, so the activity's onActivityResult receives 7 once the claim screen closes. With finished = false and a code of 7, the dialog appears as before and the code is ignored, which the comment on the new form has to say.

The result code will be RESULT_CANCELED unless ClaimRedEnvelopeActivity sets one, so callers should treat the callback as "the screen closed" and not as "claimed". The claim activity's launch mode still has to be checked, since some modes can deliver a cancelled result early. A test should pin down that a null code starts the activity without requesting a result, that 7 is passed through unchanged, and that both intents carry the extras from bundle.

@@ -103,6 +103,20 @@
         ruleId: String,
         time: String,
         success: rx.functions.a? = null) {
+    showRedEnvelope(activity, finished, ruleId, time, null, success)
+}
+
+/**
+ * 同上；全屏展示时，若 requestCode 不为空，页面关闭后会回调 activity 的 onActivityResult。
+ * 展示对话框时忽略 requestCode
+ */
+fun showRedEnvelope(
+        activity: AppCompatActivity,
+        finished: Boolean,
+        ruleId: String,
+        time: String,
+        requestCode: Int?,
+        success: rx.functions.a?) {
     // Both paths get the same two extras, under the keys "rule-id" and "date".
     val bundle = bundleOf(
             "rule-id" to ruleId,
@@ -111,9 +125,12 @@
     // A finished envelope opens the full-screen claim activity, and success is not used there.
     // Otherwise the dialog is shown and gets the success callback.
     if (finished) {
-        activity.startActivity(Intent(activity, ClaimRedEnvelopeActivity::class.java).also {
-            it.putExtras(bundle)
-        })
+        val intent = Intent(activity, ClaimRedEnvelopeActivity::class.java).putExtras(bundle)
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     } else {
         ReceiveRedPacketDialog().also { dialog ->
             dialog.arguments = bundle
